The formulas in VolumeCurves are written out several times. The rounded line below -1 appears in both shiftedCurve and halvingCurve, its inverse appears in both piecewiseCurve and offsetCurve, and the halving line and its inverse are repeated as well. The copies differ in layout, and piecewiseCurve even has two branches that compute the same thing. Anyone adjusting a coefficient has to find every copy, and a missed one would put a curve out of step with its inverse. Each formula should be stated once. All four curves must keep their names, types and results for every input.

The four curves are built from very few straight lines. Below -1, shiftedCurve and halvingCurve both compute 0.4 * (v + 2.0) + 0.1 and round it to one decimal, one in a single expression and the other through the locals raw and rr. From -1 up to 0 both use v / 2.0 + 1. In the other direction, piecewiseCurve and offsetCurve both use (v - 0.1) / 0.4 - 2.0 up to 0.5 and 2.0 * (v - 1.0) up to 1.0. The real differences are only in the last stretch, where shiftedCurve returns v + 1.0 and offsetCurve returns v - 1.0.

The cause of the awkwardness is that each curve carries its own copy of the constants 0.4, 0.1 and 2.0. These constants depend on each other: the steep line has to reach 0.5 at v = -1, because that is where the halving line starts, and the inverses switch at 0.5 for the same reason. If someone changes the slope in one copy only, the curve gets a jump or stops matching its inverse, and only comments in the code point to the other copies.

I want one private function per line: steepSegment and halvedSegment for the forward direction, and undoSteepSegment and undoHalvedSegment for the way back. Placing them together at the top of the object means a formula and its inverse can be read side by side. The curves then keep only what belongs to them, which is the choice of where each line applies.

An alternative is to express one curve through another, for example to let shiftedCurve call halvingCurve for negative input. That hides the breakpoint at -1 from a reader of shiftedCurve, and it makes one property's initialiser refer to another that is declared later, which I would rather avoid in an object full of lambda properties. Private functions have no such ordering concern. Naming only the constants would also help less, since the expressions themselves would still be repeated.

In piecewiseCurve the branch for v <= 1.0 returns 2.0 * (v - 1.0) and the else branch returns 2.0 * v - 2.0. Algebraically these are the same line, so one else branch is enough. I also care about the last bit of the Double result. Above 1, doubling a finite value is exact unless it overflows, so subtracting first or doubling first rounds at the same relative place and gives the same number. For values so large that doubling overflows, both forms give infinity. Merging the branches is therefore a pure simplification.

Some inputs make this concrete. For v = -1.3, halvingCurve now gets a raw value of about 0.38, which rounds to 0.4, and steepSegment(-1.3) goes through the same arithmetic to 0.4. For v = 3.0, piecewiseCurve now takes its else branch and gives 2.0 * 3.0 - 2.0 = 4.0, while undoHalvedSegment(3.0) gives 2.0 * (3.0 - 1.0) = 4.0. offsetCurve(3.0) must stay at 2.0, because its own v - 1.0 branch is untouched.

The breakpoints need care. The forward curves use a strict v < -1.0, so -1.0 itself belongs to the halving line and gives 0.5. The inverse curves use v <= 0.5, so 0.5 itself belongs to the steep inverse and gives about -1. I keep these comparisons as they are. NaN keeps its behaviour too: every comparison with it is false, so it still lands in the last branch of each curve and never reaches roundToInt, which would throw on it.

The curves have to stay public properties of type (Double) -> Double. The music speed screen uses shiftedCurve as its progressToValue and the picture-in-picture speed screen uses offsetCurve as its valueToProgress, so both need the same function values as before. The helpers are private, since they are only pieces and are wrong outside their own range. The comment about both branches giving 0.5 at v = -1 remains true, and the numbered branch comments in piecewiseCurve can go, because the function names now say what they said. A short comment there should explain why a single branch also covers values above 1.

A test should pin the values at and around the breakpoints: -2.0, -1.5, -1.0, -0.5, 0.0 and 2.0 for the forward curves, and 0.1, 0.3, 0.5, 0.75, 1.0 and 3.0 for the inverses. For piecewiseCurve I would add a value such as 1.1 compared exactly with 2.0 * 1.1 - 2.0, since that is the only expression whose form changes. Small tolerances are fine for the steep inverse, where 0.1 and 0.4 have no exact Double representation.

@@ -6,6 +6,19 @@
  * Piecewise curves for converting volume values.
  */
 object VolumeCurves {
+    /** Line from (-2, 0.1) to (-1, 0.5), rounded to 1 decimal. */
+    private fun steepSegment(v: Double): Double =
+        ((0.4 * (v + 2.0) + 0.1) * 10.0).roundToInt() / 10.0
+
+    /** Undoes steepSegment, up to its rounding. */
+    private fun undoSteepSegment(v: Double): Double = (v - 0.1) / 0.4 - 2.0
+
+    /** Line with slope 1/2 that meets steepSegment at v = -1 and gives 1 at v = 0. */
+    private fun halvedSegment(v: Double): Double = v / 2.0 + 1.0
+
+    /** Undoes halvedSegment. */
+    private fun undoHalvedSegment(v: Double): Double = 2.0 * (v - 1.0)
+
     /**
      * volumeCurve(v) =
      *   if v < -1      ->  0.4 * (v + 2.0) + 0.1, rounded to 1 decimal
@@ -15,15 +28,10 @@
     val shiftedCurve: (Double) -> Double = { v ->
         when {
             // Example: v = -1.5 gives 0.3, and v = -2 gives 0.1.
-            v < -1.0 -> (
-                    // 0.4 * (v + 2) + 0.1  rounded to 1 decimal
-                    ((0.4 * (v + 2.0) + 0.1) * 10.0).roundToInt() / 10.0
-                    )
+            v < -1.0 -> steepSegment(v)
 
             // Both branches give 0.5 at v = -1, so the curve has no jump there.
-            v < 0.0 -> (
-                    (v / 2.0 + 1.0)
-                    )
+            v < 0.0 -> halvedSegment(v)
 
             else -> v + 1.0
         }
@@ -35,17 +43,8 @@
      */
     val halvingCurve: (Double) -> Double = { v ->
         when {
-            v < -1.0 -> {
-                // floor branch: 0.4*(v + 2) + 0.1
-                val raw = 0.4 * (v + 2.0) + 0.1
-                // Compute the "rounded to 1 decimal" for that raw
-                val rr = (raw * 10.0).roundToInt() / 10.0
-                rr
-            }
-
-            else -> {
-                v / 2.0 + 1
-            }
+            v < -1.0 -> steepSegment(v)
+            else -> halvedSegment(v)
         }
     }
 
@@ -55,18 +54,9 @@
      */
     val piecewiseCurve: (Double) -> Double = { v ->
         when {
-            // Branch #1 : v <= 0.5 => (v - 0.1)/0.4 - 2
-            v <= 0.5 -> {
-                (v - 0.1) / 0.4 - 2.0
-            }
-            // Branch #2 : 0.5 < v <= 1 => 2(v - 1)
-            v <= 1.0 -> {
-                2.0 * (v - 1.0)
-            }
-            // Branch #3 : 1 < v => 2v - 2
-            else -> {
-                2.0 * v - 2.0
-            }
+            v <= 0.5 -> undoSteepSegment(v)
+            // Also covers v > 1, because halvingCurve keeps halving above 0.
+            else -> undoHalvedSegment(v)
         }
     }
 
@@ -75,11 +65,8 @@
      */
     val offsetCurve: (Double) -> Double = { v ->
         when {
-            v <= 0.5 -> {
-                val x = (v - 0.1) / 0.4
-                x - 2.0
-            }
-            v <= 1.0 -> 2.0 * (v - 1.0)
+            v <= 0.5 -> undoSteepSegment(v)
+            v <= 1.0 -> undoHalvedSegment(v)
             else -> v - 1.0
         }
     }
